When adding a user to a chat fails, the listener learns only that it failed. It does not learn why. A missing client, an I/O error during the request and a request that returns no room status all end in the same bare failure callback. The exception is swallowed. The UI therefore cannot tell the user to check their connection, or separate a setup problem from a server that answered with nothing.

Listeners that want it should be told the kind of failure and, for network errors, the exception. Existing listeners must keep working unchanged.

The task runs one server request, newAddUserToChat, on a background thread and hands the outcome to onPostExecute through two channels: the failed flag and the returned ChatRoomStatus. Three different situations end in the failure branch. The first is a null server, where doInBackground sets failed and returns null without a network call. The second is an IOException from execute(), which the catch block turns into failed = true while dropping the exception itself. The third is a request that completes and returns null; failed stays false there, but onPostExecute treats status == null the same way. All three end in listener.onFailure(), which takes no arguments.

The cause is that the task records only a boolean. Once doInBackground returns, nothing says which of the three paths was taken, and the IOException object is gone. A listener that wants to show "check your connection" for a network error, and something else when the server simply answered with no room, has no way to do it.

The obvious fix would be to change onFailure() to take a reason. That breaks every existing implementation of AddUserListener, and the interface is public and nested in this task, so other screens probably implement it. I also do not want to rely on default interface methods, because the minimum Android API level still has to be checked. So I leave AddUserListener exactly as it is. I add a sub-interface, AddUserDetailedListener, which extends it and declares onFailure(FailureReason reason, IOException error). In onPostExecute I check with instanceof which kind of listener I have. A plain listener still gets onFailure() exactly as today. A detailed listener gets the two-argument version instead.

A detailed listener still has to implement the inherited no-argument onFailure(), because it is abstract. I document that the task never calls it on such a listener, so its body can be empty. That is a small awkwardness, but it keeps the "exactly one callback" promise intact. Calling both methods would make every detailed implementation guard against double handling.

For the reason itself I use a nested enum, FailureReason, with NO_CLIENT, NETWORK_ERROR and NO_STATUS, one for each path that exists in the code today. An enum suits this better than an int code or a string, because callers can switch on it and the compiler knows every value. I considered passing the exception alone and letting null mean "not a network error". That would merge NO_CLIENT and NO_STATUS again, and those are exactly the cases a caller may want to tell apart.

On the background side, two new package-private fields sit next to failed, with the same visibility and the same "set on the background thread, read in onPostExecute" contract: failureReason and failureCause. The null-server branch sets failureReason to NO_CLIENT. The catch block sets NETWORK_ERROR and keeps the caught exception in failureCause. I do not set NO_STATUS in doInBackground. That case is exactly "failed is false but status is null", and onPostExecute already has both facts, so a private helper, deliverFailure, falls back to NO_STATUS whenever failureReason is still null. That keeps the detection in the same place as the existing status == null check, rather than splitting it between two methods.

I keep the failed flag and its meaning unchanged. It is package-visible and possibly read elsewhere in the package, and onPostExecute still branches on failed || status == null. The new fields only add detail inside that branch. Whenever failed is true, failureReason is non-null, because both failure paths set them together.

Now two examples. Suppose execute() throws an IOException because the connection drops. Today failed becomes true, retval stays null, and onPostExecute calls listener.onFailure() with no further information. Under the new code, a plain AddUserListener sees exactly the same call. A detailed listener instead gets onFailure(NETWORK_ERROR, e) with the very exception that was thrown. Now suppose the server is reachable but execute() returns null. Today failed is false, status is null, and the listener again gets onFailure(). Under the new code the plain listener is unchanged, and the detailed listener gets onFailure(NO_STATUS, null). With server null, the detailed listener gets onFailure(NO_CLIENT, null), and there is still no network call.

Edge cases. A null listener is still skipped entirely, because deliverFailure is only called inside the existing listener != null check, so the helper never dereferences null. The dialog dismissal before the callbacks is untouched, so a listener still runs after the dialog is gone. Unchecked exceptions from the request are not caught today, and I do not start catching them. This change is about reporting the failures the task already recognises, not about widening them. failureCause stays null for every reason except NETWORK_ERROR, and the parameter's Javadoc says so.

Some comments become false and need mending. The file header says the outcome travels through the failed flag and the returned status; it now also travels through the failure reason, and the header should mention the detailed listener. The comment on the null-server branch says onPostExecute "then calls onFailure". For a detailed listener that is no longer the no-argument method, so the comment should speak of a NO_CLIENT failure. The comment above the branch in onPostExecute promises exactly one of "its two callbacks". I reword it to "onChatAdded on success, otherwise a single failure callback", which holds for both listener kinds.

Nothing else changes for callers. The constructor signature, the onChatAdded path, the handling of the dialog and the AddUserListener interface stay as they are. The request keeps setting the same fields on the client builder, so nothing a server depends on moves.

A test should pin down four things with a stub client. First, a null server gives a detailed listener NO_CLIENT with a null error and never calls onFailure(). Second, a client whose execute() throws an IOException passes that same exception instance along with NETWORK_ERROR. Third, a client returning null gives NO_STATUS with a null error. Fourth, a plain AddUserListener in each of these cases still receives exactly one onFailure() call. A success case should confirm that neither failure method fires and onChatAdded gets the returned status.

@@ -2,7 +2,8 @@
  * Asks the server to add a user to a chat room on a background thread and reports the resulting
  * room status to a listener. An optional loading dialog, which the user cannot cancel, is shown
  * before the request and dismissed afterwards. The outcome passes from doInBackground to
- * onPostExecute through the failed flag and the returned status.
+ * onPostExecute through the failed flag, the failure reason and the returned status. Listeners
+ * that implement AddUserDetailedListener also learn why the request failed.
  */
 package app.tasks3;
 
@@ -28,10 +29,42 @@
     }
 
     /**
+     * Why a request ended without a room status.
+     */
+    public enum FailureReason {
+        /** No client was supplied, so no request was made. */
+        NO_CLIENT,
+        /** The request threw an IOException. */
+        NETWORK_ERROR,
+        /** The request completed but returned no status. */
+        NO_STATUS
+    }
+
+    /**
+     * A listener that wants to know why adding the user failed. When the listener passed to the
+     * task implements this interface, failures are reported through onFailure(FailureReason,
+     * IOException) instead of onFailure(), which is then never called.
+     */
+    public interface AddUserDetailedListener extends AddUserListener {
+        /**
+         * @param reason why no status was delivered
+         * @param error  the exception thrown by the request for NETWORK_ERROR, otherwise null
+         */
+        void onFailure(FailureReason reason, IOException error);
+    }
+
+    /**
      * Set on the background thread when the client is missing or the request throws, and read in
      * onPostExecute.
      */
     boolean failed = false;
+    /**
+     * Why the request failed, set together with failed on the background thread. Null while failed
+     * is false.
+     */
+    FailureReason failureReason;
+    /** The exception thrown by the request when failureReason is NETWORK_ERROR, otherwise null. */
+    IOException failureCause;
     Context context;
     String userName;
     String userToken;
@@ -77,10 +110,11 @@
     @Override
     protected ChatRoomStatus doInBackground(Void... voids) {
 
-        // A null client counts as failure without any network call, and onPostExecute then calls
-        // onFailure.
+        // A null client counts as failure without any network call, and onPostExecute then reports
+        // a NO_CLIENT failure.
         if (server == null) {
             failed = true;
+            failureReason = FailureReason.NO_CLIENT;
             return null;
         }
 
@@ -99,6 +133,8 @@
 
         } catch (IOException e) {
             failed = true;
+            failureReason = FailureReason.NETWORK_ERROR;
+            failureCause = e;
         }
 
         return retval;
@@ -111,11 +147,11 @@
             progressDialog.dismiss();
         }
 
-        // A null status is treated like an exception, so a non-null listener gets exactly one of
-        // its two callbacks.
+        // A null status is treated like an exception, so a non-null listener gets exactly one
+        // callback: onChatAdded on success, otherwise a single failure callback.
         if (failed || status == null) {
             if (listener != null) {
-                listener.onFailure();
+                deliverFailure();
             }
         } else {
 
@@ -124,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Reports a failure to the non-null listener. A null status without a recorded reason counts
+     * as NO_STATUS.
+     */
+    private void deliverFailure() {
+        FailureReason reason = failureReason != null ? failureReason : FailureReason.NO_STATUS;
+
+        if (listener instanceof AddUserDetailedListener) {
+            ((AddUserDetailedListener) listener).onFailure(reason, failureCause);
+        } else {
+            listener.onFailure();
+        }
+    }
 }
